Every change of the selected entry in the music library list makes the whole list redraw, so images and titles are set again although at most two radio buttons differ. A tapped radio button can also stay checked when the owner does not take up the choice, which leaves two rows marked.

Changing the selection should refresh only the radio buttons of the row that loses it and the row that gains it. After a tap is reported, the tapped button should match the current selection. The callbacks and the meaning of the selected index must stay as they are.

The setter of selectedIndex returns early when the new value equals the old one, and otherwise stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row in view is bound again. Each bind sets the preview image, sets the title text and then computes the radio state, although only the radio state depends on selectedIndex.

The cost shows with a simple example. If selectedIndex is 2 and the owner assigns 5, the only visible differences are that row 2 loses its mark and row 5 gains one. The present setter still makes every displayed row set its image and title again. With the new setter, only positions 2 and 5 are notified, and when their rows are already on screen only their radio buttons are written.

The second problem sits in the radio button itself. A RadioButton checks itself when it is tapped, before its click listener runs. onRadioClick then only calls toggleSelection, which reports to the listener, and nothing puts the button back. The existing comment relies on the next bind to fix the visible state, but there is a next bind only if selectedIndex really changes or the row is bound again for some other reason, such as scrolling.

Suppose selectedIndex is 2 and the user taps the radio button of row 4. If the owner declines and leaves the index alone, or assigns 2 again, the setter does nothing and row 4 stays checked beside row 2. With the new code, onRadioClick calls showSelection after the report, 4 == 2 is false, and the button of row 4 is unchecked. If the owner assigns 4 inside the callback, the same comparison is 4 == 4 and the mark stays.

These two problems have to be solved together. Today a full redraw clears a stray mark as a side effect as soon as the selection moves to another index. Once the setter notifies only the old and the new position, a stray mark on any third row would survive that move. Narrowing the redraw without restoring the tapped button would therefore make the second problem worse.

For the narrow redraw I use notifyItemChanged with a payload. Calling it without a payload would limit the work to two rows, but each of them would still get a full bind, and the default item animator would usually cross-fade the row. With a payload, a bound row on screen can keep its view holder, and the three-argument onBindViewHolder can update just the radio button. Reaching into the attached RecyclerView for its view holders would be another way, but it would tie the adapter to the view and miss rows that are waiting in the cache.

RecyclerView does not promise to deliver a payload. When a row is off screen or gets a fresh holder, the list of payloads arrives empty, and the row needs its image and title as well. The new override therefore takes the short path only when the list is not empty and every element is SELECTION_PAYLOAD. In all other cases it calls super, which leads to the existing two-argument method and the full bind.

Indexes without a row need care, because the setter accepts any Int and -1 means that nothing is selected. notifyDataSetChanged never looks at the index, whereas notifyItemChanged must not be given a position that does not exist. notifySelectionChanged therefore skips an index outside libraries.indices. Going from -1 to 3 notifies only row 3, and going from 3 to -1 again notifies only row 3, which then compares 3 with -1 and loses its mark.

The order inside the setter is deliberate: the field is assigned before the notifications, so a row that is bound in response always reads the new value. Several assignments before the next layout are also harmless. Moving from 2 to 5 and then to 7 notifies rows 2, 5 and 7, with row 5 notified twice, and each of them compares its position with the final value 7.

I put the comparison into showSelection, which also stores the index in the holder's position. bind, the payload path and the tap all go through it, so there is a single rule for when a row is checked. The tap uses that stored position rather than adapterPosition, which can be -1 while a row has no valid position. With nothing selected, comparing -1 with -1 would wrongly check the button. Because the restore runs in onRadioClick, it also covers the early return in toggleSelection, where no callback is made.

I restore the button after the callback rather than before it. An owner that assigns selectedIndex synchronously then sees no uncheck followed by a check, because the comparison already uses the new value. An owner that decides later will see the tapped button return to the old state until it assigns the index, which is honest, since the selection has not moved yet. MusicLibraryFragment creates the adapter with itself as the listener, and whether it accepts every tap immediately still has to be checked, but both cases end in a correct state. The arguments of onItemToggled do not change.

A test should register an AdapterDataObserver and assign 5 when the index is 2, expecting item changes for positions 2 and 5 and no full data set change. Assigning 5 again should notify nothing, and assigning -1 should notify only position 5. A second test with real rows should tap a radio button while the listener ignores the call, and then expect that only the row at selectedIndex is checked. It should also bind a row with an empty payload list and confirm that the image and title are set.

@@ -3,7 +3,10 @@
  * radio button is checked only for the row at selectedIndex. Tapping a row reports its entry
  * through onItemChosen. Tapping the radio button reports onItemToggled, passing false when that
  * row is already selected and true otherwise. The adapter never changes selectedIndex on a click,
- * so the owner must set it, and that redraws all rows.
+ * so the owner must set it. Setting it refreshes only the row that loses the selection and the row
+ * that gains it, and on screen only their radio buttons change. Once a tap on a radio button has
+ * been reported, the button shows selectedIndex again, so a choice that the owner does not take up
+ * leaves no mark behind.
  */
 package com.obralix.music.ui.photo.create_video.choose_music.music_library
 
@@ -24,14 +27,27 @@
     private val libraries: ArrayList<MusicLibrary> = arrayListOf()
     /**
      * -1 means no row is checked, because no position equals it. Assigning the current value
-     * returns early and skips a full redraw.
+     * returns early and refreshes nothing. Any other value refreshes at most two rows, the one at
+     * the old index and the one at the new index.
      */
     var selectedIndex: Int = -1
         set(value) {
             if (field == value) return
+            val previous = field
+            // The field changes first, because the rows read it when they are bound again.
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    /**
+     * Asks for a new radio button state in the row at [index]. An index without a row, such as -1,
+     * is skipped.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index !in libraries.indices) return
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     init {
         // The list is filled once in enum order, so each row's position equals its entry's
@@ -47,6 +63,21 @@
         holder.bind(libraries[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicLibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was off screen
+        // while the selection changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicLibraryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_music_library,
@@ -54,6 +85,11 @@
             false
         )
         return MusicLibraryViewHolder(view)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the radio button of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class MusicLibraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,20 +118,28 @@
 
         private fun onRadioClick() {
             toggleSelection()
+            // The radio button has already checked itself by now. This runs after the callback, so
+            // the mark stays if the owner has accepted the choice and goes away if it has not.
+            showSelection(position)
         }
 
         fun bind(musicLibrary: MusicLibrary, index: Int) {
-
-            position = index
 
             previewImage.setImageResource(musicLibrary.previewResourceId)
             titleText.setText(musicLibrary.title)
             titleText?.isSelected = true
 
-            // Each bind resets the check from selectedIndex. For example, a selectedIndex of 2
-            // checks only the third row.
+            showSelection(index)
+
+        }
+
+        /**
+         * Sets the check from selectedIndex and leaves the image and the title alone. For example,
+         * a selectedIndex of 2 checks only the third row.
+         */
+        fun showSelection(index: Int) {
+            position = index
             radioButton.isChecked = index == selectedIndex
-
         }
 
         private fun toggleSelection() {
@@ -105,8 +149,8 @@
                 return
 
             // A click on the already selected row asks to clear the selection, and a click on any
-            // other row asks to select that row. The radio's visible state is fixed on the next
-            // bind.
+            // other row asks to select that row. The caller restores the radio's visible state
+            // afterwards.
             if (shouldUnSelect) {
                 listener?.onItemToggled(libraries[adapterPos], false)
             } else {
